When the quick link tile is inflated with attachToRoot set to true and one of its required children is absent, the call throws, but the incomplete tile has already been added to the parent. A caller that catches the exception is left with a stray, unbound child in its layout. A failed inflation should leave the parent as it was. Successful calls should behave as they do today.

The invoke function inflates R.layout.item_quick_link against parent with attachToRoot fixed to false, so parent supplies the layout params but does not receive the view yet. The apply block on that same statement then calls parent.addView(this) when attachToRoot is true. All of this happens before missingId is even declared, so the tile joins the parent before any required child has been looked up. The header comment says that an absent child makes the object throw, and nothing in the attach step prepares for that outcome. The cause is purely the order: a visible side effect on parent comes before the check that can still reject the tile.

Take a parent with 3 children, attachToRoot set to true, and a layout variant that lacks the view with ID 2131363276. Today addView raises the child count to 4, the lookup fails, the exception leaves invoke, and the count stays at 4 with a tile that has no binding. With the new order the exception leaves invoke before addView is reached, so the count is still 3. If every child is present, the count goes from 3 to 4 both today and afterwards, and the caller receives the binding in either case.

I want the lookups to finish completely before parent is touched, so I move them into a private bind function that takes rootView and returns an ItemQuickLinkBinding. The invoke function then reads as inflate, bind, attach, return, with a single attach point that is only reachable once a binding exists. I could instead catch the failure and call parent.removeView, but then parent would briefly hold the broken tile, and a hierarchy change listener would see it added and removed. Passing attachToRoot straight to inflate is no help either, because it also attaches before the lookups, and inflate then returns parent instead of the tile.

With attachToRoot set to false, parent gains no child today and gains none afterwards. The layout params are unaffected, because the inflate call keeps its arguments and addView still receives the same view without explicit params. One ordering difference remains: if parent itself refuses addView and a child is also absent, the missing child is now the failure that surfaces. I think that is acceptable, since the tile is unusable either way. QuickLinkViewHolder passes this object to CommonUtils.inflateViewWith, which probably asks for a detached view, as is usual for view holders. That still has to be checked, but the signature of invoke stays the same, so the call compiles as before.

The header comment should also state the new guarantee, because a caller that handles the exception can rely on it. A test should inflate an incomplete tile with attachToRoot set to true, expect the exception, and assert that parent.childCount has not changed. A second test should use the complete layout and assert that the root of the returned binding is the last child of parent when attachToRoot is true, and that it has no parent when attachToRoot is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one quick link tile and collects its four required children into a binding with the
  * ConstraintLayout root. The children are a rounded background image, an icon image, a title
- * TextView and a ripple View. If any of them is absent, it throws instead.
+ * TextView and a ripple View. If any of them is absent, it throws instead, and the parent is left
+ * without the incomplete tile.
  */
 package app.home.items
 
@@ -20,12 +21,21 @@
 object QuickLinkInflater : (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewBinding {
-        // Inflated against parent without attaching, so parent still supplies layout params; it is
-        // added to parent only when attachToRoot is true.
-        val rootView = layoutInflater.inflate(R.layout.item_quick_link, parent, false).apply {
-            if (attachToRoot) parent.addView(this)
-        }
+        // Inflated against parent without attaching, so parent still supplies layout params.
+        val rootView = layoutInflater.inflate(R.layout.item_quick_link, parent, false)
 
+        // Binding can throw, so it comes before parent is touched. The tile is added to parent only
+        // when it is complete and attachToRoot is true.
+        val binding = bind(rootView)
+        if (attachToRoot) parent.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Collects the required children of [rootView] into a binding, or throws if one is absent.
+     * It does not attach [rootView] to anything.
+     */
+    private fun bind(rootView: View): ItemQuickLinkBinding {
         // Holds the ID of the first required child view that could not be found
         var missingId = 2131363276
         // Each lookup runs only after the previous one succeeds, and missingId is updated just
